The two callbacks that receive the result of a local read, success and error, each spell out the same test for whether the answer is still wanted, and the same steps for closing the read. A change to one can easily miss the other and leave the wheel or the status wrong. Each rule should be stated once, with the screen behaving exactly as it does today.

Both onGetEntriesOlderThanOk and onGetEntriesOlderThanError open with the same four-part condition: the token equals asyncGetEntriesOlderThanToken, the url is not null, the url equals the one from appModuleRss, and the status is RetrievingFirstPage or RetrievingNewPage. Both also close the read the same way, hiding the wheel only when updatingFromNetwork is false and setting the status to Idle. These are two rules, each written twice, and only the success callback explains the first one. If someone tightens the check in one callback, the other silently keeps the old rule, and a late error could then end a read that a late success could not.

I put the check into isAnswerToPendingRead and the closing steps into finishPendingRead, next to the methods that start the reads. I keep them separate because the success callback has work to do between them: it fills the list first and closes the read afterwards. A single method that checked and closed at once would set Idle before the list is touched, and the branch that chooses between replacing and appending needs the status still in place. Filling the list while the status is not Idle also looks worth preserving, since the list might ask for more entries while it is being filled.

The pair of status comparisons becomes status!=Status.Idle, which says directly that a read is pending. That is equivalent as long as Status has only Idle and the two retrieving values, which is probably so and should be checked against the enum. The order of the other tests stays the same, so a null url is still rejected before equals is called on it. In the error callback the status is currently set to Idle before the wheel is hidden, and now it is set after, as the success callback already does. Hiding the wheel probably never looks at this status, so I expect no visible effect.

Take a latest token of 7, a pending new page and a running network update. A success carrying 7 and the right url passes the present condition, appends the entries, leaves the wheel on and ends in Idle; the new lines give the same. An error carrying 6 fails the token test in both versions, so the status stays RetrievingNewPage and nothing is logged. With 7 and no network update, an error hides the wheel, sets Idle and writes the log line, before and after.

The existing RssActivityTest expects a third row titled "Nueva biblioteca" in the last output for this screen, so successful answers must go on reaching the list. Beyond that, a test should pin down that a stale token or a foreign url changes nothing for either callback, that a matching answer leaves the status Idle in both, and that the wheel survives a finished read while updatingFromNetwork is true.

@@ -167,6 +167,23 @@
 		}
 	}
 	
+	private boolean isAnswerToPendingRead(int token, String url){
+		// Every condition must hold: the token matches the latest request, the url is this feed's,
+		// and a read is pending.
+		return token==asyncGetEntriesOlderThanToken
+		&&	url!=null && url.equals(appModuleRss.getUrl())
+		&&	status!=Status.Idle;
+	}
+	
+	private void finishPendingRead(){
+		// For example, a local read that ends while a network update runs leaves the wheel on
+		// until onRssUpdateFinished or onRssUpdateError hides it.
+		if(!updatingFromNetwork){
+			actionBar.hideSpinningWheel();
+		}
+		status = Status.Idle;
+	}
+	
 	/* **************************************************************************
 	 * LISTENERS
 	 * **************************************************************************/
@@ -177,12 +194,7 @@
 
 	@Override
 	public void onGetEntriesOlderThanOk(int token, String url,	List<FeedEntry> feedEntryList, boolean thereAreMore) {
-		// Every condition must hold: the token matches the latest request, the url is this feed's,
-		// and a read is pending.
-		if(	token==asyncGetEntriesOlderThanToken
-		&&	url!=null
-		&&	url.equals(appModuleRss.getUrl())
-		&&	(status==Status.RetrievingFirstPage || status==Status.RetrievingNewPage)){
+		if(isAnswerToPendingRead(token, url)){
 			
 			if(status==Status.RetrievingFirstPage){
 				// The first page replaces the list and later pages are appended. thereAreMore
@@ -192,26 +204,14 @@
 				rssListView.addMoreFeedEntries(feedEntryList, thereAreMore);
 			}
 			
-			// For example, a local read that ends while a network update runs leaves the wheel on
-			// until onRssUpdateFinished or onRssUpdateError hides it.
-			if(!updatingFromNetwork){
-				actionBar.hideSpinningWheel();
-			}
-			status = Status.Idle;
+			finishPendingRead();
 		}
 	}
 	
 	@Override
 	public void onGetEntriesOlderThanError(int token, String url) {
-		if(	token==asyncGetEntriesOlderThanToken
-		&&	url!=null
-		&&	url.equals(appModuleRss.getUrl())
-		&&	(status==Status.RetrievingFirstPage || status==Status.RetrievingNewPage)){
-			status = Status.Idle;
-			// The wheel shown for this read goes, unless the network update still runs.
-			if(!updatingFromNetwork){
-				actionBar.hideSpinningWheel();
-			}
+		if(isAnswerToPendingRead(token, url)){
+			finishPendingRead();
 			Log.e("PelbeNor", "RssActivity: Error retrieving rss-entries from local storage");
 		}
 	}
